In Internet Explorer, the header strip above adapter tabs and the one above host tabs are laid out with different gaps around their label/value pairs, although they are meant to be the same kind of strip. The adapter header should use the same gap the host header has today, so the strip looks consistent between tabs. Host headers and other browsers must look as they do now.

Both header methods finish with the same kind of browser check: Safari gets a full-width row, Internet Explorer gets some room between the cells plus the "ie" dependent style. The Internet Explorer branches disagree about how that room is made. The host header calls setSpacing(10) on the row, while the adapter header writes a raw cellpadding attribute of 10 onto the row's table element. Those are different table properties, so two strips with the same intent come out differently.

The numbers show it. With cell spacing 10 and no padding, neighbouring cell contents sit 10 pixels apart. With cell padding 10 and no spacing, each cell contributes 10 pixels on its own side, so neighbouring contents sit 20 pixels apart, and every cell also grows by 20 pixels in height. That assumes the attribute is honoured at all: older Internet Explorer document modes are probably strict about the camel-case name cellPadding, in which case the lower-case form does nothing and the adapter row has no gap. Either way it does not match the host row. TemperatureMonitoringPanel uses both kinds of header, so the mismatch can appear within a single feature.

I settle on setSpacing(10) for both. It is the panel's own API, so it does not depend on how a browser treats attribute names, and it leaves the host header exactly as it is. Going the other way, with padding in both, would change the host tabs and spread the fragile form. I could correct just the one call in the adapter method, but the two copies of this branch are how the values came to differ, so I prefer to have the browser adjustments in one private method that both headers call. The public signatures stay as they are, so callers need no change.

Order matters in one respect. The dependent style name is built from the primary style, and the two methods set that differently: one asks MainEntryPoint, the other uses a fixed name. Each must therefore set its style before the shared adjustment runs, and I keep that sequence. The comment in the adapter method that points to the dependent-style call below has to say where that call now happens. The style names themselves are not part of this problem and stay separate.

For an adapter header in Internet Explorer, the row's getSpacing() returns 0 under the present lines and 10 afterwards, and the cellpadding attribute is no longer set to 10. For a host header it returns 10 both before and after. In Safari both rows keep the 100% width and no spacing, and a browser matching neither check still gets no adjustment. A test should pin down that both headers report equal spacing in Internet Explorer and that each still carries its "ie" dependent style; the other browsers deserve a quick check that spacing remains 0.

@@ -42,22 +42,12 @@
         hPanel.setCellWidth(adapterValue, "35%");
         vPanel.add(hPanel);
         // The primary style comes from MainEntryPoint here, while getHostTabHeader uses a fixed
-        // name; either way it has to be set before the addStyleDependentName call below, which
-        // builds on it.
+        // name; either way it has to be set before applyBrowserLayout is called, because the
+        // addStyleDependentName call in there builds on it.
         vPanel.setStyleName(MainEntryPoint.instance().getSansurferStdTextPanelStyle());
         vPanel.setSize("98%", "10%");
 
-        // Browser-specific layout adjustments
-        if (DesignUtility.isSafariBrowser()) {
-            // Only one branch runs, and a browser matching neither check gets no adjustment.
-            hPanel.setWidth("100%");
-        } else if (DesignUtility.isInternetExplorer()) {
-            // Sets the raw cellpadding attribute on the row's table element, whereas
-            // getHostTabHeader uses setSpacing(10), which sets cell spacing instead, so the two
-            // headers get different gaps.
-            hPanel.getElement().setAttribute("cellpadding", "10");
-            vPanel.addStyleDependentName("ie");
-        }
+        applyBrowserLayout(vPanel, hPanel);
 
         return vPanel;
     }
@@ -87,13 +77,19 @@
         vPanel.setStyleName("sansurfer-StdTextPanel");
         vPanel.setSize("98%", "10%");
 
-        // Browser-specific layout adjustments
+        applyBrowserLayout(vPanel, hPanel);
+        return vPanel;
+    }
+
+    // Browser-specific layout adjustments, shared so that both headers get the same gaps. The
+    // primary style of vPanel must already be set.
+    private static void applyBrowserLayout(VerticalPanel vPanel, HorizontalPanel hPanel) {
         if (DesignUtility.isSafariBrowser()) {
+            // Only one branch runs, and a browser matching neither check gets no adjustment.
             hPanel.setWidth("100%");
         } else if (DesignUtility.isInternetExplorer()) {
             hPanel.setSpacing(10);
             vPanel.addStyleDependentName("ie");
         }
-        return vPanel;
     }
 }
